The meta line under the series title only shows a correct year when the provider sends the date as year first, such as "2019-05-03". Dates like "03/05/2019" or "May 3, 2019" show nonsense such as "03/0" or "May ", and the placeholder "0000-00-00" shows "0000". The year shown should be the actual year wherever it appears, and nothing when there is none.

Today the year is whatever `SeriesDetails.firstString` returns for "releaseDate", "releasedate" or "year", cut to its first four characters whenever it is at least four long. That works only if the value begins with the year. The answer to get_series_info comes from whatever panel the provider runs. Day-first dates, spelled-out months and zeroed dates are all plausible in that field. With "03/05/2019" the line reads "03/0   |   Drama   |   ...". With "0000-00-00", which usually means "no date", it reads "0000". The length check only filters out short strings, not wrong ones.

I want to take the year from inside the text instead of from its start. I will scan for runs of ASCII digits and take the first run that is at least four digits long and begins with "19" or "20". Its first four digits are the year. If no run qualifies, the result is empty and the year is left out of the meta line, just as a short value is left out now. I considered matching a fixed date pattern, but providers do not agree on one, and this scan handles all the formats above with one rule. I also considered accepting any four digits, but then "0000-00-00" and a Unix timestamp such as "1557446400" would still produce "0000" and "1557". The "19"/"20" prefix rejects both while keeping every plausible release year.

Some examples. "2019-05-03" still gives "2019". "03/05/2019" goes from "03/0" to "2019". "May 3, 2019" goes from "May " to "2019". "20190503" gives "2019" because the run is longer than four and only its first four digits are kept. "0000-00-00" goes from "0000" to nothing. "03.05.19" has no four-digit run, so it goes from "03.0" to nothing. A plain "2021" in the "year" key is unchanged. I compare against '0' and '9' rather than using `Character.isDigit`, so other scripts' digits cannot slip into the label.

Two parts change. The block that builds the year part now calls a small private static helper and checks for an empty result instead of a length. Its comment, which promises the first four characters, has to be rewritten to describe the new rule. The helper goes at the end of the class. Nothing outside this class reads the year, and the other parts of the meta line keep their order and separators. `firstString` is already called with `.length()` on its result, so it returns non-null text and the helper needs no null handling.

A test should feed the helper the strings above and check the exact results. That means "2019" for the ISO, day-first, spelled-out and compact forms, and "" for "0000-00-00", "03.05.19", a timestamp starting "15" and the empty string. It should also check that when the year is empty, the meta line starts directly with the genre and has no leading separator.

@@ -74,11 +74,12 @@
         column.setPadding(theme.dp(24.0f), 0, 0, 0);
         row.addView(column, new LinearLayout.LayoutParams(0, -1, 1.0f));
         ArrayList parts = new ArrayList();
-        String year = SeriesDetails.firstString(details.info, "releaseDate", "releasedate", "year");
-        // Only the first four characters are kept, so "2019-05-03" gives "2019"; shorter text is
-        // dropped.
-        if (year.length() >= 4) {
-            parts.add(year.substring(0, 4));
+        String year = extractYear(SeriesDetails.firstString(details.info, "releaseDate", "releasedate", "year"));
+        // The year is taken from the first run of digits that starts like a year, so "2019-05-03",
+        // "03/05/2019" and "May 3, 2019" all give "2019", while "0000-00-00" or text without such a
+        // run is dropped.
+        if (!year.isEmpty()) {
+            parts.add(year);
         }
         String genre = SeriesDetails.firstString(details.info, "genre");
         if (!genre.isEmpty()) {
@@ -136,4 +137,28 @@
             this.favoriteButton.setText(favorite ? "Favoritado" : "Favorito");
         }
     }
+
+    /**
+     * Returns the first four digits of the first run of at least four digits that starts with 19
+     * or 20, or an empty string when the text holds no such run.
+     */
+    private static String extractYear(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start >= 4 && (text.startsWith("19", start) || text.startsWith("20", start))) {
+                return text.substring(start, start + 4);
+            }
+        }
+        return "";
+    }
 }
